The presence and chat test checks that "/bgplus channel admin" sends plain chat to mod chat. It never checks the way back: that "channel off" returns plain chat to the server, or that the channel can be switched on and off more than once. A channel that stayed stuck on, or could not be re-entered, would pass today. The test should pin down both directions.

Today the admin sends one batch: a direct modchat, "channel admin", the plain line "secret plans", then "channel off". The test waits for the mod chat echo of "secret plans". At the end it asserts that the admin's output has no "[sent] secret plans", so the line did not leak to the server while the channel was on. That covers routing into the channel, but "channel off" is sent and nothing after it is checked. If the toggle never cleared, or cleared only the first time, every plain line after it would quietly land in mod chat and the test would still pass.

The output format already carries the evidence. A plain "say" that reaches the server prints as "[sent] text". That is the exact line the existing assertFalse rules out for "secret plans". So the clean check is the mirror image: after "channel off", a plain say must show up as "[sent] ..." and must not show up as a "[Mod Chat]" echo. I also want one more round of "channel admin" / "channel off" in the same session. A toggle kept as a one-shot flag would fail the second time, and I want that caught. I keep all of this in the admin's session instead of writing a separate test, because the relay, the two clients and the admin role are already set up there. A new test would repeat that whole setup for a few lines.

Ordering matters for the awaits. The first batch still ends with the await on the "secret plans" mod chat line. The first new send, "say back in public", comes after "channel off" has been queued, so awaiting "[sent] back in public" shows the channel really closed. The second batch turns the channel on, says "more plans", turns it off, and says "public again". I await the mod chat echo of "more plans" and then "[sent] public again". Each await names a line that only the new sends produce, so none of them can match something printed earlier.

At the end I add negative checks on the admin's output. There must be no "[sent] more plans", so the second round was captured like the first. There must be no Mod Chat echo of "back in public" or "public again", so the lines after each "channel off" did not leak into the channel. Carl's existing check that none of his lines contain "[Mod Chat]" now also covers the second round, so a non-admin still sees none of it. The bridged list stays exact. Plain "say" lines are not relayed game chat, so it should still hold only the general and local Bob lines.

For example, "say back in public" is sent after "channel off". Under the current lines nothing looks at it, so its fate is untested. Under the new lines the test requires "[sent] back in public" and forbids "[chat] §c[Mod Chat] §fAdmin1§c: §7back in public". For "say more plans" sent after the second "channel admin", the test requires the mod chat echo and forbids "[sent] more plans".

@@ -27,6 +27,12 @@
             // "channel admin" routes plain chat to mod chat until "channel off".
             admin.send("say /bgplus modchat Hello mods", "say /bgplus channel admin", "say secret plans", "say /bgplus channel off")
                     .await("[chat] §c[Mod Chat] §fAdmin1§c: §7secret plans");
+            // After "channel off" plain chat goes to the server again, and the channel can be
+            // switched on and off a second time.
+            admin.send("say back in public").await("[sent] back in public");
+            admin.send("say /bgplus channel admin", "say more plans", "say /bgplus channel off", "say public again")
+                    .await("[chat] §c[Mod Chat] §fAdmin1§c: §7more plans");
+            admin.await("[sent] public again");
             // Carl is not an admin, so his modchat is refused. Of his three lines, [PC] is not
             // bridged.
             carl.send("say /bgplus modchat hi", "chat [LC] Bob: near you", "chat [PC] Bob: party only", "chat [Global] Bob: hi there");
@@ -41,6 +47,10 @@
 
             assertTrue(adm.contains("[chat] §c[Mod Chat] §fAdmin1§c: §7Hello mods"), adm::toString);
             assertFalse(adm.contains("[sent] secret plans"), adm::toString); // the admin channel took it, not the server
+            assertFalse(adm.contains("[sent] more plans"), adm::toString); // the second round was taken too
+            // Lines after each "channel off" were not echoed as mod chat.
+            assertFalse(adm.contains("[chat] §c[Mod Chat] §fAdmin1§c: §7back in public"), adm::toString);
+            assertFalse(adm.contains("[chat] §c[Mod Chat] §fAdmin1§c: §7public again"), adm::toString);
             assertTrue(out.contains("[chat] §c[Blockgame+] Mod chat is for admins only."), out::toString);
             assertFalse(out.stream().anyMatch(l -> l.contains("[Mod Chat]")), out::toString);
             List<String> bridged = server.printed().stream().filter(l -> l.startsWith("[gamechat]")).sorted().toList();
